When the FAQ request for the layout title fails with NotFoundException, we ask again with the subtitle. When the same request simply completes without delivering a response, we don't: the user gets a NoSuchElementException, even though the subtitle might have had content. Both outcomes mean the title has no FAQs, so both should lead to the subtitle. The subtitle must still be tried at most once per load, and only when the title yields nothing. Other errors from the title request, and whatever goes wrong with the subtitle request, should keep reaching the caller as they are.

The fallback in fetchFaqs hangs entirely on onErrorResumeNext. The title request goes out through callApi, the handler from errorHandlerFor looks at any error, and recoverFromError starts a subtitle request if that error is a NotFoundException. An Observable has a second way of saying "nothing here", though: it can complete without emitting. That signal is not an error, so the handler never runs, and the empty stream lands in firstOrError, which turns it into a NoSuchElementException. The existing comment in fetchFaqs even spells that outcome out.

Take a title of "Landing" and a subtitle of "Help", where the title request completes empty and the subtitle request would return a response. Under the present lines there is one API call, with "Landing", and the Single fails with NoSuchElementException. "Help" is never asked for. If the title request had failed with NotFoundException instead, the same user would have received the "Help" response. The caller's result therefore depends on how the absence is reported, which is not a difference anyone should have to care about. Whether the network layer often produces an empty stream I still have to check, but the code already reckons with it and handles it badly.

The obvious small fix is to leave the error handler alone and add a switchIfEmpty that also requests the subtitle. That goes wrong in either position. Placed after onErrorResumeNext, a NotFoundException from the title leads to the subtitle request, and if that completes empty, switchIfEmpty requests the subtitle a second time. Placed before it, an empty title leads to the subtitle request, and if that fails with NotFoundException, the handler catches it and requests the subtitle again. Both break the rule that there is a single second attempt.

Another option is to call firstOrError on the title request first and treat NoSuchElementException like NotFoundException. That keeps one fallback point, but it uses a general standard-library exception as a marker. A NoSuchElementException raised for some unrelated reason while the title response is being produced would then be taken for missing FAQs and hidden behind a second request. I would rather not widen the set of swallowed errors.

So I go the other way and fold the error into the empty case. The handler, now notFoundAsEmpty, maps NotFoundException to Observable.empty() and passes every other error on with Observable.error. After it, one switchIfEmpty starts the subtitle request. Because the handler sits upstream of that operator, nothing the subtitle request emits or throws passes through it. One trigger and one fallback give at most one retry by construction.

With the same example, an empty "Landing" now leads to a second call with "Help", and its response comes out of firstOrError. For the harder input, where "Landing" fails with NotFoundException and "Help" completes empty, the present lines make two calls and end in NoSuchElementException. The new lines do the same: two calls, then NoSuchElementException from firstOrError. The naive version with switchIfEmpty after the old handler would make three.

One trap is that the argument of switchIfEmpty is built when the chain is assembled, not when it is needed. Passing callApi with the subtitle directly would invoke the API method and read the subtitle on every load, including those where the title succeeds. Subscription would probably still wait, but I don't want to depend on that. Observable.defer in fetchBySubtitle postpones the whole call until the title has come up empty, which matches the present code, where the subtitle is only read inside recoverFromError.

There is a small side effect on errors thrown while the second request is being built, as opposed to errors it emits. Today such an exception escapes from the onErrorResumeNext function, and RxJava wraps it together with the first error in a CompositeException. With defer it arrives on its own. That fits the header's promise that a failure of the second call reaches the caller unchanged, so I accept it.

The handler no longer needs the token, so its parameter goes, and recoverFromError with its raw ObservableSource return type has no purpose left. I keep a method that returns the explicit Function type, because a bare lambda passed to onErrorResumeNext can be ambiguous with the overload that takes an ObservableSource. The header comment needs to name both forms of absence. In fetchProfile, a session stream that ends without a token also gives NoSuchElementException; that happens before any FAQ request, must not trigger the subtitle, and deserves a sentence. The network module constructs FaqRepository directly, and nothing here touches how it is built.

Tests should pin the call count as well as the result. An empty title followed by a subtitle response should return that response after two calls. A title response should produce exactly one call. A NotFoundException followed by an empty subtitle, and an empty title followed by a NotFoundException, should each stop after two calls, with NoSuchElementException and NotFoundException respectively. Any other title error should arrive as the same instance after a single call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ content for the signed-in user and maps it to a FaqWrapper. fetchProfile takes
  * the first session token and calls the FAQ API with the title from the injected LabeledItem. If
- * that call fails with NotFoundException, it calls again once with the subtitle. Any other error,
- * and any failure of the second call, reaches the caller unchanged.
+ * that call finds nothing, because it fails with NotFoundException or completes without a
+ * response, it calls again once with the subtitle. Any other error of the first call, and any
+ * failure of the second call, reaches the caller unchanged.
  */
 package app.auth6;
 
@@ -56,6 +57,7 @@
   public Single<FaqWrapper> fetchProfile(String id) {
     // take(1) keeps only the first session token, so singleOrError cannot fail on a second one. If
     // the session stream completes with no token, the Single fails with NoSuchElementException.
+    // That happens before any FAQ request, so neither the title nor the subtitle is tried.
     return cacheStore.observeSession()
         .take(1L)
         .singleOrError()
@@ -64,22 +66,24 @@
   }
 
   private SingleSource<TopFaqWrapper> fetchFaqs(AuthToken authToken) throws Exception {
-    // onErrorResumeNext replaces any error with the source from recoverFromError. firstOrError
-    // turns the first response into the Single, and fails with NoSuchElementException if the
-    // stream completes empty.
+    // A title without FAQs shows up either as a NotFoundException or as a stream that completes
+    // empty. notFoundAsEmpty turns the first form into the second, so switchIfEmpty is the only
+    // place that starts the subtitle call, and it does so at most once.
+    //
+    // The error handler sits before switchIfEmpty, so it never sees the subtitle call: a
+    // NotFoundException from there goes straight to the caller. firstOrError turns the first
+    // response into the Single, and fails with NoSuchElementException if the subtitle call
+    // completes empty as well.
     return callApi(authToken, retryPolicy.getTitle())
-        .onErrorResumeNext(errorHandlerFor(authToken))
+        .onErrorResumeNext(notFoundAsEmpty())
+        .switchIfEmpty(fetchBySubtitle(authToken))
         .firstOrError();
   }
 
-  private ObservableSource recoverFromError(AuthToken authToken, Throwable error) throws Exception {
-    // Only NotFoundException gets a second attempt. The retry source has no error handler of its
-    // own, so a second NotFoundException goes straight to the caller.
-    if (error instanceof NotFoundException) {
-      return callApi(authToken, retryPolicy.getSubtitle());
-    } else {
-      return Observable.error(error);
-    }
+  private Observable<TopFaqWrapper> fetchBySubtitle(AuthToken authToken) {
+    // switchIfEmpty takes its fallback up front. defer holds back the API call until the title
+    // has turned out to have no FAQs.
+    return Observable.defer(() -> callApi(authToken, retryPolicy.getSubtitle()));
   }
 
   private Observable<TopFaqWrapper> callApi(AuthToken authToken, String portalLayoutLandingTitle) {
@@ -91,9 +95,15 @@
         "{EFF2395C-A2B3-4A15-B0E4-39AAB6F040FC}");
   }
 
-  private io.reactivex.functions.Function<Throwable, ObservableSource<? extends TopFaqWrapper>> errorHandlerFor(AuthToken token) {
-    // Adapts recoverFromError to the RxJava Function type, capturing the token, so that
-    // onErrorResumeNext can call it.
-    return error -> recoverFromError(token, error);
+  private io.reactivex.functions.Function<Throwable, ObservableSource<? extends TopFaqWrapper>> notFoundAsEmpty() {
+    // Only NotFoundException means that there are no FAQs. Every other error is passed on as it
+    // is. The explicit Function type tells the compiler which onErrorResumeNext overload to use.
+    return error -> {
+      if (error instanceof NotFoundException) {
+        return Observable.empty();
+      } else {
+        return Observable.error(error);
+      }
+    };
   }
 }
